A bad part-1 cache entry can leave the first part of the video content page blank. Today, once a non-empty string is read back from the disk cache, the lookup counts as a hit. That holds even when the string cannot be parsed, parses to nothing, or yields a page with no cards, and even when applying or dispatching it fails. The part job then treats part 1 as answered from disk and does not fetch it. Only a cached entry that turns into a usable page should count as a hit. Anything else should fall back to the network.

The lookup reads the entry keyed aid_tvid_part for part 1 and stores the text in response. As soon as that text is non-empty, hitCache is set to true. Only after that is the text parsed with CardJsonParser, passed to updateWithPage and dispatched with code 200. All of this sits inside an outer try whose catch only prints the exception, and the method returns whatever hitCache held. The inline comment says this outright: a parse, update or dispatch failure still reports a hit.

The result feeds the part job. The file header describes that job as calling tryLoadFromCache, then setPartLoaded, then the request method. The part flags are documented as true when the part was answered from disk. So the job probably sets part1Loaded from the return value and skips the network request when it is true. A stale or truncated entry can therefore suppress the real request, and the page shows nothing for part 1.

Three cases are broken. First, the text is not valid page JSON. The parser probably throws, the catch prints the exception, and the method still returns true. Second, the parse succeeds but gives null or a page whose cardList is empty. updateWithPage returns early and applies nothing, yet the caller's callback still receives code 200 with that useless page, and the lookup still reports a hit. Third, updateWithPage or the dispatch throws. The caller may then never receive any data, and the lookup is still a hit.

I want hitCache to become true only at the very end, after the page has been parsed, checked for content, applied and dispatched. I will check for a null page and an empty cardList explicitly before applying it. That is the same test updateWithPage uses to ignore a page, so a page that would be silently dropped there is never dispatched here. Without a usable page, nothing is applied or dispatched and the method returns false. One option is to make updateWithPage report whether it applied the page. I prefer not to, because that changes a public signature and the page event logic for the sake of one caller. Another option is to remove the broken entry from the cache, but this class only reads the cache, and I do not want to depend on cache operations it does not already use. The next successful network response will probably overwrite the entry anyway.

There is one edge case to think about. If updateWithPage succeeds and the dispatch then throws, the page has already been applied but the lookup now reports a miss. The network request then goes out and its response is applied again. I accept that. Applying a fresh page twice is far better than leaving the caller's callback without data. If the disk cache cannot be opened, the inner try still swallows the failure and response stays empty, so that path remains a miss as before. Disabled caching and parts other than 1 are unaffected.

Take two examples. For an entry whose text is "{}", the present code sets hitCache true. The parsed page has no cards, so updateWithPage ignores it, and the callback gets 200 with an empty page. The method returns true and part 1 is never requested. With the fix, the empty cardList is detected, nothing is dispatched, and false is returned, so the network request is sent. For an entry holding truncated JSON, the present code returns true because the parse exception is caught. With the fix the flag is never set, so the method returns false.

Several comments become false and must be corrected. The tryLoadFromCache javadoc says any failure counts as whatever hitCache held. The inline comment about setting the flag before parsing is wrong. The file header says a hit is parsed, applied and dispatched, and should say only a usable page counts. The part-flag comment should say that a true flag means a usable page came from disk.

A test should put an entry of "{}" under a1_t9_1 with caching enabled. It should then assert that the method returns false and the callback is never invoked. A second case should use an unparseable entry and also expect false. A third should use a valid page with one card, and assert true, a single dispatch with code 200, and the page stored through updateWithPage.

@@ -3,8 +3,10 @@
  * tryLoadFromCache, then setPartLoaded, then requestPartData or requestPaoPaoPartData. The request
  * methods fill params from the current player instance, start QoS timing for the part's task, and
  * send a request whose callback carries the aid, tvid, part, key and cache flag. Only part 1 can
- * be served from the disk cache, which is keyed aid_tvid_part under the app cache directory. A hit
- * is parsed into a Page, applied through updateWithPage and dispatched with code 200.
+ * be served from the disk cache, which is keyed aid_tvid_part under the app cache directory. A
+ * cached entry counts as a hit only when it parses into a Page with cards, which is then applied
+ * through updateWithPage and dispatched with code 200. Anything else is a miss, and the part is
+ * requested from the network.
  */
 package com.iqiyi.qyplayercardview.repositoryv3;
 
@@ -69,7 +71,7 @@
     boolean skipCache = false;
     /**
      * The jobs set these from the cache-hit result, so true means that part was answered from
-     * disk.
+     * disk with a page that has cards.
      */
     private boolean part1Loaded = false;
     private boolean part2Loaded = false;
@@ -134,10 +136,11 @@
     }
 
     /**
-     * Returns true only when caching is on, the part is 1 and the entry keyed, for example,
-     * a1_t9_1 reads back as a non-empty string. On a hit the page is applied with hasNextPage
-     * false and dispatched with code 200 before this returns. Any failure is printed and counts as
-     * whatever hitCache held at that point.
+     * Returns true only when caching is on, the part is 1, the entry keyed, for example, a1_t9_1
+     * reads back as a non-empty string, and that string parses into a page with at least one card
+     * that is applied with hasNextPage false and dispatched with code 200 without throwing. An
+     * entry that is unparseable or has no cards is neither applied nor dispatched. Any failure is
+     * printed and counts as a miss, so the caller requests the part from the network.
      */
     boolean tryLoadFromCache(String aid, String tvid, int part, org.teldetix.video.data.DataCallback dataCallback) {
         boolean hitCache = false;
@@ -160,12 +163,16 @@
                     e.printStackTrace();
                 }
                 if (!StringUtils.isEmpty(response)) {
-                    // The flag is set before parsing, so a parse, update or dispatch failure
-                    // caught below still reports a hit.
-                    hitCache = true;
+                    // The flag is set only after the page has been applied and dispatched, so a
+                    // parse, update or dispatch failure caught below reports a miss, and the
+                    // part is fetched from the network instead.
                     Page page = CardJsonParser.getInstance().parse(response, Page.class);
-                    updateWithPage(aid, tvid, page, false);
-                    this.dataCallback.dispatch(dataCallback, 200, page);
+                    // A page that updateWithPage would ignore is not dispatched and is not a hit.
+                    if (page != null && !StringUtils.isEmptyList(page.cardList)) {
+                        updateWithPage(aid, tvid, page, false);
+                        this.dataCallback.dispatch(dataCallback, 200, page);
+                        hitCache = true;
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
